The choice screen keeps its browsing path as a stack of departments, but every place that touches the stack spells out the index arithmetic itself. Finding the department currently shown, and reloading its contacts, is written out separately in the first load, the adapter refresh, drill-down, the reload button and Back. The first load even uses a different index from the rest. When one of these drifts, the screen can show one department while loading another. Each of these steps should be expressed once. Navigation and reloading must behave exactly as they do now.

Today the department stack is read and driven from five places. initSelection adds the root entry and then loads `departmentStack.get(0).getDepId()`. showItems passes `departmentStack.get(departmentStack.size() - 1)` to the adapter. onDepartmentClick adds the clicked department and then loads `departmentBean.getDepId()` directly. The reload branch in onClick loads `departmentStack.get(departmentStack.size() - 1).getDepId()`. onBackPressed removes the last entry and loads the same expression again.

All of these mean one of two things: "the department on top of the stack" and "load the contacts of whatever is on top". They are written in three different ways. Index 0 is used for the first load. The clicked bean is used for drill-down. The explicit `size() - 1` lookup is used elsewhere. They agree only because of facts that hold at each call site. Right after the root push, index 0 is also the top. Right after a push, the pushed bean is also the top. Anyone changing how the root is created, or adding a step between push and load, has to keep those facts in their head.

I plan three small private helpers, placed right after onDepartmentClick. currentDepartment returns the top of the stack. loadCurrentDepartment calls presenter.loadContacts with the top's depId. openDepartment pushes a department and then calls loadCurrentDepartment. With these, initSelection becomes openDepartment on the root bean, and onDepartmentClick becomes openDepartment on the clicked bean. showItems passes currentDepartment() to the adapter. The reload branch and the Back path both call loadCurrentDepartment, the latter after its pop. The pop stays written out inside onBackPressed. It appears only once, so a helper for it would add a name without removing any repetition.

I also considered letting the callers keep their direct `presenter.loadContacts(...)` calls and only extracting the top lookup. That would still leave drill-down loading the argument rather than the stack. Push-then-load would then exist in two spellings, one for the root and one for clicks. Routing both through openDepartment means the department loaded is always the one the adapter will later receive from showItems. That pairing is the point of the stack. I keep the helpers private, because nothing outside this screen needs them, and the public methods and fields keep their names and signatures.

Behaviour has to stay identical. Take a fresh screen where presenter.getDepId() returns "D0". The old code adds the root and loads index 0, which is "D0". The new code pushes the root and loads the top, which is the root, so "D0" again. Now click a department with depId "A1". Both versions leave the stack as [root, A1] and load "A1", and showItems hands the adapter the A1 bean. Pressing Back pops A1 and loads the new top, which is "D0" in both versions. Pressing Back again finds a stack of size 1 and falls through to super.onBackPressed as before.

The order of effects also stays the same. In initSelection the first load still starts before the intent's selected JSON is parsed, so the comment about that stays true and stays just above the call. In onDepartmentClick the push still happens before the load, which matters because showItems may be called back synchronously and must then see the new top. The comment above the onDepartmentClick body still describes push, then load, and its wording needs no change. The explanatory comment that sat in showItems moves onto currentDepartment, where it now covers every caller. I add there that the stack is non-empty once the root has been pushed, which restates what the field comment already promises.

Edge cases are the same as before. currentDepartment throws on an empty stack exactly as the inline `get(size() - 1)` did. The stack is only empty before initSelection runs, and no click or presenter callback is expected before then. onBackPressed checks `size() > 1` before popping, so the following loadCurrentDepartment always has an entry to read.

A test should pin down the sequence of depIds passed to loadContacts. Those are the root id on create, the clicked id on drill-down, the current top on reload, and the parent id on Back. It should also check that the department passed to the adapter by showItems is the one on top of the stack at each step, and that Back at the root finishes without a further load.

@@ -87,9 +87,8 @@
         // real department id.
         defaultDepartmentBean.setDepId(presenter.getDepId());
         defaultDepartmentBean.setParentId(UUID.randomUUID().toString().toLowerCase());
-        departmentStack.add(defaultDepartmentBean);
         // The first load starts before any earlier selection is parsed.
-        presenter.loadContacts(departmentStack.get(0).getDepId());
+        openDepartment(defaultDepartmentBean);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
         String json = bundle.getString("selected");
@@ -203,8 +202,7 @@
 
     @Override
     public void showItems(List<Map<String, Object>> items) {
-        // The top of the stack is the department currently being shown.
-        adapter.setData(items, selectedUsers, selectedDepartments, departmentStack.get(departmentStack.size() - 1));
+        adapter.setData(items, selectedUsers, selectedDepartments, currentDepartment());
     }
 
     @Override
@@ -251,8 +249,24 @@
     public void onDepartmentClick(DepartmentBean departmentBean) {
         // Drill-down: push, then load. onBackPressed reverses this by popping and reloading the
         // new top.
+        openDepartment(departmentBean);
+    }
+
+    // The top of the stack is the department currently being shown. The stack is never empty
+    // once initSelection has pushed the root entry.
+    private DepartmentBean currentDepartment() {
+        return departmentStack.get(departmentStack.size() - 1);
+    }
+
+    // Makes the given department the new top of the stack and loads its contacts.
+    private void openDepartment(DepartmentBean departmentBean) {
         departmentStack.add(departmentBean);
-        presenter.loadContacts(departmentBean.getDepId());
+        loadCurrentDepartment();
+    }
+
+    // Loads the contacts of the department on top of the stack.
+    private void loadCurrentDepartment() {
+        presenter.loadContacts(currentDepartment().getDepId());
     }
 
     // 主体内容列表
@@ -273,7 +287,7 @@
         // here and are told apart by view id.
         if (viewId == R.id.q0) {
             // 重新加载当前部门
-            presenter.loadContacts(departmentStack.get(departmentStack.size() - 1).getDepId());
+            loadCurrentDepartment();
         } else if (viewId == R.id.a0) {
             // 完成按钮
             // 结束，回传数据
@@ -299,7 +313,7 @@
         // without returning a result. The toolbar exit view takes this same path.
         if (departmentStack.size() > 1) {
             departmentStack.remove(departmentStack.size() - 1);
-            presenter.loadContacts(departmentStack.get(departmentStack.size() - 1).getDepId());
+            loadCurrentDepartment();
         } else {
             super.onBackPressed();
         }
